Calling show on a rewarded-video, full-screen video or interstitial request while its load is still running fails right away with -5008. The listener then gets a failure followed by a success for the same load, and the ad is never shown, so the script has to wait for the load event and call show again. A show that arrives during a load should instead wait for that load. If the load fills, the ad should be shown then. If the load fails, the load's own failure should be the only report. Destroying the request during the load should cancel the waiting show.

Today `show` only looks at the kept `loader`. During a load `loader` is still null on the first cycle, or holds an older loader that `isValid` probably no longer accepts. `this.listener` is already set at the start of `load`, so `show` falls into the `else if (listener != null)` branch and sends `onLoadFail(-5008, ..., null)` to the listener of the running load. A moment later the same listener gets `onLoadSuccess`, or `onLoadFail` with the load's real code. The ad that just filled stays unshown until someone calls `show` again. The root cause is that `show` has no notion of "a load is in progress" even though the class tracks exactly that in `loading`.

The caller creates the request, checks `isLoadFinish` before calling `load`, and later calls `show(pWebViewImpl.getActivity())` on its own, so nothing stops a script from calling show right after load. A failure that goes out through `onLoadFail` probably reaches the script as an error on the ad object. That is a misleading signal for what is really a timing issue.

I want `show` to check `loading` first. If a load is running, it records the activity it was given and returns without reporting anything. When the load fills, the waiting show runs. When it fails, the waiting show is dropped. I prefer this to making the caller poll `isLoadFinish` or queue shows itself, because this class already owns the load state and the loader. I also prefer it to reporting a different error code during loading, which would still leave the ad unshown. A new field, `pendingShowActivity`, holds the activity. I keep only the latest one, so two shows during one load produce one display, into the activity of the last call.

In `onLoaded` the order matters. The existing comment says the interaction listener is attached before `onLoadSuccess` so that a show started from that callback already reports its events. Such a show now finds `loading` false and `loader` set, so it goes straight through the direct branch. To avoid showing twice, the direct branch clears `pendingShowActivity` before calling `loader.show`. After `listener.onLoadSuccess()` returns, I take the waiting activity into a local and clear the field. I show into it only if it is still set. This covers both a plain deferred show and one that the success callback has already served.

The waiting activity may have started finishing while the ad loaded. Showing a full-screen ad into a finishing `Activity` is pointless at best. So I skip it when `isFinishing()` is true and leave the ad loaded, so a later `show` can still use it. If the filled loader is already not `isValid()` at that point, I report -5008 through the load's listener. That is exactly what a direct `show` would do in the same state.

On failure, `onError` clears the waiting show next to `loading = false`. The listener gets only `onLoadFail(code, msg, detail)` with the load's real code, instead of a -5008 first. `destroy` also clears the waiting show, so a load that completes after the request was removed and destroyed does not pop up an ad. Beyond that, destroy keeps its current loader handling.

Consider two examples. First, a script calls load and then immediately show, and the load fills. Today the listener sees `onLoadFail(-5008, ...)`, then `onLoadSuccess()`, and nothing is displayed. With the change it sees `onLoadSuccess()` and then `loader.show(activity)` runs, after which the interaction events flow as before. Second, the load fails with code c, message m and detail d. Today the sequence is `onLoadFail(-5008, ..., null)` followed by `onLoadFail(c, m, d)`. Afterwards it is only `onLoadFail(c, m, d)`.

Outside a load nothing changes. With `loading` false, `show` behaves exactly as now: it shows a valid loader or reports -5008 when a listener exists. `isLoadFinish`, `getProvider` and the listener interface keep their meaning, and the caller's existing calls compile and behave the same except in the during-load case the task asks about. The header comment claims that before a successful load `show` reports -5008. That is no longer true during a load, so the header and the `show` javadoc need rewording to describe the deferred show.

A test should pin down several cases. A show during a load that fills shows exactly once and never reports -5008. A show during a load that fails yields a single `onLoadFail` with the load's code. Two shows during one load display once, into the last activity. A show issued from inside `onLoadSuccess` combined with an earlier waiting show still displays only once. A destroy during the load followed by a fill shows nothing. And a show with no load ever started still reports nothing, because `listener` is null.

@@ -2,8 +2,8 @@
  * Wraps one load-then-show cycle. load builds a slot from the adpid and the urlCallback fields and
  * asks AOLLoadFlow for a filler. On success it keeps the loader and hooks the loader's video
  * events to the AdLoadListener passed to that load. show, getProvider and destroy all act on the
- * kept loader; before a successful load, show reports -5008 to the listener and destroy does
- * nothing.
+ * kept loader; before a successful load, destroy does nothing and show reports -5008 to the
+ * listener, except while a load runs: then show waits and is carried out once that load fills.
  */
 package io.dcloud.feature.ad;
 
@@ -35,6 +35,11 @@
     private AdLoadListener listener;
     private boolean loading;
     private boolean videoEnded;
+    /**
+     * The activity of a show called while a load runs; it is shown into once that load fills and
+     * dropped when the load fails or the request is destroyed.
+     */
+    private Activity pendingShowActivity;
 
     public VideoAOL(String type, String adpid, JSONObject urlCallback, Activity activity, String callbackId) {
         this.type = type;
@@ -132,21 +137,44 @@
                     }
                 });
                 listener.onLoadSuccess();
+                // A show that arrived during the load runs now, unless onLoadSuccess already
+                // showed the ad, which clears the waiting show. An activity that is finishing is
+                // skipped and the ad stays loaded for a later show.
+                Activity waiting = pendingShowActivity;
+                pendingShowActivity = null;
+                if (waiting != null && !waiting.isFinishing()) {
+                    if (loader.isValid()) {
+                        loader.show(waiting);
+                    } else {
+                        listener.onLoadFail(-5008, AOLErrorUtil.getErrorMsg(-5008), null);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg, JSONArray detail) {
                 loading = false;
+                // A waiting show is dropped; the load's failure below is its only report.
+                pendingShowActivity = null;
                 listener.onLoadFail(code, msg, detail);
             }
         });
     }
 
     /**
-     * Shows the loaded ad; an ad that is missing or no longer valid is reported as -5008.
+     * Shows the loaded ad. A show called while a load runs waits for that load and shows its ad
+     * once it fills; if the load fails, the listener gets only the load's failure. Otherwise an ad
+     * that is missing or no longer valid is reported as -5008.
      */
     public void show(Activity activity) {
+        if (loading) {
+            // Only the latest waiting show is kept; an earlier one is replaced, not shown twice.
+            pendingShowActivity = activity;
+            return;
+        }
         if (loader != null && loader.isValid()) {
+            // A direct show serves any waiting one, so the ad is not shown a second time.
+            pendingShowActivity = null;
             loader.show(activity);
         } else if (listener != null) {
             listener.onLoadFail(-5008, AOLErrorUtil.getErrorMsg(-5008), null);
@@ -160,7 +188,11 @@
         return loader != null ? loader.getType() : "";
     }
 
+    /**
+     * A destroy during a load also cancels a show waiting on that load.
+     */
     public void destroy() {
+        pendingShowActivity = null;
         if (loader != null) {
             loader.destroy();
         }
